The two searches for valid route connections each carry their own full copy of the same query and the same translation of a row into a ConexionRutaVO, although they differ only in the optional route filters and the sort. A new column or a corrected join must be made twice, and a miss would leave the two screens of data disagreeing. The definition of a valid connection and the reading of a row should each exist once, with every active condition stated once. Both searches must keep returning the same rows, values and order, and failing in the same way.

The class has two overloads of buscarConexionesValidas. One takes nothing and lists every valid connection, the other takes rutaOrigemId and rutaDestinoId and narrows the list when either is present. The class comment already says that they differ only in the optional route filters and the sort, yet each spells out a whole native statement and a whole loop that fills a ConexionRutaVO from an Object[]. So there are two definitions of what a valid connection is, and nothing but care keeps them equal.

This duplication is more fragile than ordinary repeated code because the rows are read by position. A comment in the loop warns that the indexes 0 to 8 must change whenever the column order above changes. With two statements and two loops, inserting a column means four coordinated changes. If someone inserts one before the control id in the filtered statement and forgets its loop, oc[6] silently feeds the wrong value into setConexionRutaCtrl, or fails on the cast, depending on the type of the new column.

The aim is one statement and one loop, with each public search stating only what is really its own. I put both in a private method, listarConexiones, that receives the text of the extra conditions and the text of the sort. The unfiltered search passes an empty string and its own ORDER BY. The filtered search builds its conditions as it does today, then passes them with its longer ORDER BY. Both public signatures stay as they are.

The obvious shorter route is for the unfiltered search to call the filtered one with two nulls. It is tempting, since null already means no condition for that route. The sorts stop me: one orders by control id and then stretch id, the other puts ro.descruta and rd.descruta between them. Within one control those descriptions are probably constant, because a control points at a single origin and a single destination, so the results would probably match. That rests on the uniqueness of ids in the database, which would still have to be checked. Passing the sort in costs one argument and needs no such assumption.

I also consider sharing only the SQL text as a constant and leaving two loops, but that separates the column list from the indexes that depend on it and still leaves two mappings to keep in step. Reading the columns by alias would remove the positions altogether. However, databases differ in the letter case they report for unquoted aliases, so that is a change of behaviour to weigh on its own, not something to slip into a consolidation.

The statement repeats itself internally too. The join to conexion_ruta_tramo_ctrl already demands crtc.activo = 1 and the join to ruta for the origin already demands ro.activo =1, and then the WHERE clause asks for both again. These are inner joins, so a condition in ON and the same condition in WHERE select the same rows. The destination route has its active condition only in its join, which shows that the repetition is not a deliberate pattern. In the shared statement I leave each of these conditions in its join and keep only crc.activo in the WHERE clause.

Take rutaOrigemId 5 and rutaDestinoId null. Today the filtered statement's WHERE clause reads crc.activo = 1, crtc.activo = 1, ro.activo = 1 and then crc.ruta_origen_id = 5, sorted by control id, origin description, destination description and stretch id. Afterwards the WHERE clause reads crc.activo =1 and crc.ruta_origen_id = 5, with the same four sort keys in the same sequence. The stretch and origin conditions still apply through the joins, so the same rows come back in the same order.

With both arguments null, the filtered search adds no condition at all today, and the builder it uses for conditions simply stays empty afterwards. What reaches listarConexiones is then an empty string, exactly what the unfiltered search passes, and the only remaining difference between the two calls is the sort.

Gluing fragments together makes whitespace matter. The shared statement's WHERE fragment ends in the digit 1 with no trailing space. Each condition starts with a tab and each sort starts with a space, so the pieces cannot run together whether there are zero, one or two conditions. That makes a leading separator part of what listarConexiones expects of its arguments, and its comment should say so, because a future caller that forgets it gets a syntax error from the database.

The ids are still written into the text as numbers in the same format as today. The arguments are Integer, so the text is always a plain number. I keep that mechanism because it lets the conditions travel as a simple string and because changing how values reach the query is a separate decision from having one query.

The numeric columns are the other repetition. Five of the nine columns go through a cast to BigDecimal followed by intValue, written out in full each time, and the explanation of what that cast demands sits above only the first of them. I give the conversion a small private helper, aEntero, and move the explanation there. For a row whose oc[1] is a BigDecimal of 120, setNumRutaOrigen receives 120 before and after. A value of 7.9 gives 7 both ways, since intValue drops the fraction.

Failures stay as they are as well. A null in a numeric column still throws NullPointerException, because casting null succeeds and the call on it does not. A driver that returns some other number type still causes ClassCastException. I could accept any Number in the helper, but then the class would quietly succeed where it fails today, and that is not what this work is for. The helper does make that a single-line decision if it is ever wanted.

The comments need to follow the code. The class comment should say that the two searches share one statement and supply only their filters and sort. The remark about sorting by control id and then stretch id belongs with the unfiltered search, which now owns that sort. The warning about indexes 0 to 8 stays beside the one loop, where the column order above it is now the only one there is.

A useful test would run against a small database: two controls between different routes, one with two active stretches and one inactive stretch, plus a control whose origin route is inactive and another whose destination route is inactive. The unfiltered search should give only the active stretches of the valid controls, in control and stretch order. The filtered search should give the same list for two nulls, and the right subset for origin only, destination only and both. Checking all nine fields of one row would pin the positions, and the inactive stretch and origin cases would pin the conditions that now live only in the joins.

@@ -1,10 +1,10 @@
 /*
  * Reads route-connection control data. Two native SQL searches join each active connection control
  * to its active stretches, its active origin and destination routes, and the stops at each end of
- * a stretch. Both flatten every row into a ConexionRutaVO, and they differ only in the optional
- * route filters and the sort. A Criteria query returns the active ConexionRutaCtrl entities of one
- * configuration. Every query runs on getSession() from the base class, which needs the injected
- * factory to supply a session.
+ * a stretch. Both run the one statement in listarConexiones, which flattens every row into a
+ * ConexionRutaVO, and each search supplies only its own route filters and sort. A Criteria query
+ * returns the active ConexionRutaCtrl entities of one configuration. Every query runs on
+ * getSession() from the base class, which needs the injected factory to supply a session.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -40,6 +40,19 @@
 
 	@Override
 	public List<ConexionRutaVO> buscarConexionesValidas() {
+		// Sorting by control id and then stretch id keeps each connection's stretches next to each
+		// other and in stretch order.
+		return listarConexiones("", " ORDER BY conexionRutaCtrl, crtc.conexionrutatramoctrl_id");
+	}
+
+	/**
+	 * Runs the statement that defines a valid connection and maps each row to a ConexionRutaVO.
+	 *
+	 * @param filtros extra conditions for the WHERE clause, each starting with whitespace and
+	 *            "and", or an empty string for none
+	 * @param orden the ORDER BY clause, starting with whitespace
+	 */
+	private List<ConexionRutaVO> listarConexiones(String filtros, String orden) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT  ro.descruta as descLinhaOrigem, ");
 		sb.append("        ro.numruta as numRutaOrigen, ");
@@ -63,11 +76,8 @@
 		sb.append("INNER JOIN parada po ON (po.parada_id = crtc.origen_id) ");
 		sb.append("INNER JOIN parada pd ON (pd.parada_id = crtc.destino_id) ");
 		sb.append("WHERE crc.activo =1");
-		sb.append("  AND crtc.activo = 1");
-		sb.append("  AND ro.activo = 1");
-		// Sorting by control id and then stretch id keeps each connection's stretches next to each
-		// other and in stretch order.
-		sb.append(" ORDER BY conexionRutaCtrl, crtc.conexionrutatramoctrl_id   ");
+		sb.append(filtros);
+		sb.append(orden);
 
 		Query query = getSession().createSQLQuery(sb.toString());
 
@@ -80,18 +90,15 @@
 
 			ConexionRutaVO conexionVO = new ConexionRutaVO();
 			conexionVO.setDescLinhaOrigem((String) oc[0]);
-			// These casts need the driver to return the numeric columns as BigDecimal, or they
-			// throw ClassCastException. A null value throws NullPointerException, and intValue
-			// drops any fraction.
-			conexionVO.setNumRutaOrigen(((BigDecimal) oc[1]).intValue());
+			conexionVO.setNumRutaOrigen(aEntero(oc[1]));
 			conexionVO.setDescLinhaDestino((String) oc[2]);
-			conexionVO.setNumRutaDestino(((BigDecimal) oc[3]).intValue());
+			conexionVO.setNumRutaDestino(aEntero(oc[3]));
 			conexionVO.setTramoOrigen((String) oc[4]);
 			conexionVO.setTramoDestino((String) oc[5]);
 
-			conexionVO.setConexionRutaCtrl(((BigDecimal) oc[6]).intValue());
-			conexionVO.setRutaOrigenId(((BigDecimal) oc[7]).intValue());
-			conexionVO.setRutaDestinoId(((BigDecimal) oc[8]).intValue());
+			conexionVO.setConexionRutaCtrl(aEntero(oc[6]));
+			conexionVO.setRutaOrigenId(aEntero(oc[7]));
+			conexionVO.setRutaDestinoId(aEntero(oc[8]));
 
 			conexionVOs.add(conexionVO);
 
@@ -104,69 +111,22 @@
 	@Override
 	public List<ConexionRutaVO> buscarConexionesValidas(Integer rutaOrigemId, Integer rutaDestinoId) {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT  ro.descruta as descLinhaOrigem, ");
-		sb.append("        ro.numruta as numRutaOrigen, ");
-		sb.append("        rd.descruta as descLinhaDestino, ");
-		sb.append("        rd.numruta as numRutaDestino, ");
-		sb.append("        po.descparada as tramoOrigen, ");
-		sb.append("        pd.descparada as tramoDestino, ");
-		sb.append("        crc.conexionrutactrl_id as conexionRutaCtrl,");
-		sb.append("        ro.ruta_id as rutaOrigenId,");
-		sb.append("        rd.ruta_id as rutaDestinonId ");
-		sb.append("FROM conexion_ruta_ctrl crc ");
-		sb.append("INNER JOIN conexion_ruta_tramo_ctrl crtc ON (crc.conexionrutactrl_id = crtc.conexionrutactrl_id ");
-		sb.append("                                             AND crtc.activo = 1) ");
-		sb.append("INNER JOIN ruta ro ON (crc.ruta_origen_id = ro.ruta_id ");
-		sb.append("                       AND ro.activo =1 )");
-		sb.append("INNER JOIN ruta rd ON (crc.ruta_destino_id = rd.ruta_id");
-		sb.append("                       AND rd.activo =1)");
-		sb.append("INNER JOIN parada po ON (po.parada_id = crtc.origen_id) ");
-		sb.append("INNER JOIN parada pd ON (pd.parada_id = crtc.destino_id) ");
-		sb.append("WHERE crc.activo = 1");
-		sb.append("  AND crtc.activo = 1");
-		sb.append("  AND ro.activo = 1");
+		StringBuilder filtros = new StringBuilder();
 
 		// The id is appended as a literal. The leading tab separates it from the previous
 		// fragment, which ends without a space. For example, rutaOrigemId 5 with rutaDestinoId
 		// null adds only "and crc.ruta_origen_id = 5".
 		if (rutaOrigemId != null) {
-			sb.append("	and crc.ruta_origen_id =  ").append(rutaOrigemId);
+			filtros.append("	and crc.ruta_origen_id =  ").append(rutaOrigemId);
 		}
 		if (rutaDestinoId != null) {
-			sb.append("	and crc.ruta_destino_id =  ").append(rutaDestinoId);
+			filtros.append("	and crc.ruta_destino_id =  ").append(rutaDestinoId);
 		}
 
 		// As in the unfiltered search, rows are grouped by control id first, keeping each
 		// connection's stretches together in stretch id order.
-		sb.append(" ORDER BY conexionRutaCtrl,ro.descruta, ");
-		sb.append("         rd.descruta,");
-		sb.append("         crtc.conexionrutatramoctrl_id ");
-
-		Query query = getSession().createSQLQuery(sb.toString());
-
-		List<ConexionRutaVO> conexionVOs = new ArrayList<>();
-		for (Object o : query.list()) {
-
-			Object[] oc = (Object[]) o;
-
-			ConexionRutaVO conexionVO = new ConexionRutaVO();
-			conexionVO.setDescLinhaOrigem((String) oc[0]);
-			conexionVO.setNumRutaOrigen(((BigDecimal) oc[1]).intValue());
-			conexionVO.setDescLinhaDestino((String) oc[2]);
-			conexionVO.setNumRutaDestino(((BigDecimal) oc[3]).intValue());
-			conexionVO.setTramoOrigen((String) oc[4]);
-			conexionVO.setTramoDestino((String) oc[5]);
-
-			conexionVO.setConexionRutaCtrl(((BigDecimal) oc[6]).intValue());
-			conexionVO.setRutaOrigenId(((BigDecimal) oc[7]).intValue());
-			conexionVO.setRutaDestinoId(((BigDecimal) oc[8]).intValue());
-
-			conexionVOs.add(conexionVO);
-
-		}
-
-		return conexionVOs;
+		return listarConexiones(filtros.toString(),
+				" ORDER BY conexionRutaCtrl, ro.descruta, rd.descruta, crtc.conexionrutatramoctrl_id");
 
 	}
 
@@ -178,4 +138,13 @@
 		return c.list();
 	}
 
+	/**
+	 * Converts a numeric column of a native row. The driver must return it as BigDecimal, or the
+	 * cast throws ClassCastException. A null value throws NullPointerException, and intValue drops
+	 * any fraction.
+	 */
+	private static int aEntero(Object valor) {
+		return ((BigDecimal) valor).intValue();
+	}
+
 }
